The save button's click handler in the credit application screen does all of the work inline. It reads each of the seven inputs with its own getText().toString() chain, and it relies on five separate getIntent() lookups whose results are kept as final locals only so that the anonymous listener can capture them. Building the application is therefore tangled up with the button wiring, and it cannot be read or reused on its own. The screen should assemble the application in one clear place, apart from the button handling. The JSON that is sent must stay exactly the same.

Today onCreate reads the product values from the intent with five calls to getIntent(), one for each extra: cuota, total, id, meses and nombre. Each result goes into a final local. The comment above them says why they are final: the anonymous View.OnClickListener on buttonSave captures them. Inside onClick, a VentaRetailWS is created and filled by seven calls of the form setX(inputX.getText().toString()), then four calls for the captured product values and one for usuarioWS.getId(). The object is then serialised with gson and handed to enviarSolicitud.

None of this is wrong in behaviour, but the shape is awkward. The work of turning the form into an application sits inside an anonymous class nested in onCreate, two levels deep. The only reason the extras are finals is a language constraint on that class, not anything about their meaning. The seven text reads repeat the same getText().toString() chain, and a reader has to scan each line to confirm that every field is read the same way. The intent is fetched five times even though one reference would do.

I want onCreate to do only setup, and I want one named method that answers the question "what application does this form produce right now?". I will call it construirSolicitud, in the file's Spanish naming. It has no parameters and returns a fresh VentaRetailWS built from the current text of the inputs and the stored product values. The click handler then shrinks to a single statement: enviarSolicitud(gson.toJson(construirSolicitud())).

For construirSolicitud to reach the product values without parameters, those values have to live somewhere other than onCreate's locals. Private fields on the activity (cuota, total, productoID, meses and nombre) are the natural home, assigned once in onCreate. I considered giving construirSolicitud four parameters and leaving the finals in place. That would keep the capture constraint alive and spread the product values across the method's signature and every call site, which is the kind of clutter I am trying to remove. The values describe the screen's product for the activity's whole life, so fields say that more honestly.

With the values in fields, the five getIntent() calls become one: a local Intent is fetched once, and each extra is read from it. This needs an import of android.content.Intent, which the file does not have yet. The defaults stay exactly as they are: 0 for the two doubles and the two ints, and null for nombre when absent. The keys "cuota", "total", "id", "meses" and "nombre" are copied as they are. The comment above the block currently says the values are final because the listener captures them, which will no longer be true. I will reword it to say they are kept in fields for construirSolicitud, and keep the note about zero amounts and product id 0 when no extras arrive.

nombre is read from the intent but not used in the application, either today or after this change. I keep reading it and keep it as a field rather than dropping it. Removing it is not what this change is about, and something may be meant to use it later.

For the repeated text reads, I add a small private helper, leerTexto(EditText), which returns campo.getText().toString() and nothing more. It deliberately does not trim or check for emptiness. The existing comment says the text is taken as typed, empty fields included, and any normalisation would change what the server receives. The helper simply names the one way this screen reads an input, so the seven setter lines line up and differ only in the field. I place it after enviarSolicitud at the end of the class, so the file keeps its order of lifecycle first, then building, then sending, then small utilities.

The comments inside onClick need to follow the code. The remark that a new object is built on every press, with text taken as typed and empty fields included, moves to construirSolicitud's Javadoc, because that is now where it happens. The remark that repeated taps send repeated applications stays at the click handler, because it describes what pressing the button does. The usuarioWS comment moves with the setUsuarioId call. The Gson key-naming comment stays next to the toJson call, where the serialisation still happens.

The observable behaviour is unchanged. Take an intent with cuota 25.5, total 306.0, id 12 and meses 12, and a form where the name field holds "Ana" and the other six fields are empty. Under the present lines, pressing save builds a VentaRetailWS with nombre "Ana", six empty strings, meses 12, total 306.0, valorCuota 25.5, productoId 12 and the current user's id. Under the new lines, onCreate stores 25.5, 306.0, 12 and 12 in the fields, construirSolicitud calls the same setters with the same values, and gson produces the same JSON, which goes to the same enviarSolicitud. Now take an intent with no extras. The present code sends zero amounts and product id 0. The fields receive the same defaults from the same getDoubleExtra and getIntExtra calls, so the new code does too.

Timing deserves a check, because moving from captured locals to fields could in principle let a value change between onCreate and the press. Nothing else in the class writes to these fields. They are assigned once in onCreate, before the listener is installed. When the activity is recreated, onCreate runs again and reads the intent again, which is what happens to the locals today. So the listener sees the same values at press time as before.

Nothing outside the class needs to change. The caller that starts this screen only builds an Intent aimed at this class and fills extras, and the extra keys it relies on are untouched. The generated binding class refers to the activity's inputs and buttonSave, and those keep their names, types and annotations. enviarSolicitud keeps its public signature and body, so the post, the endpoint from Config and the handling of the "mensaje" reply are all as they were. The new members are private, and the new fields are private as well, so no other code can come to depend on them by accident.

If I were to pin this down with a test, the useful check sits at construirSolicitud. Start the activity with known extras, fill the inputs with distinct strings, including one left empty, and assert that the returned object carries each string exactly as typed, the four product values from the intent and the user id. A second case starts the activity with no extras and expects zeros for the amounts, months and product id. Comparing gson.toJson of that result against the JSON the current handler produces for the same inputs would confirm that the serialised body is unchanged.

@@ -6,6 +6,7 @@
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +39,13 @@
     @BindView(R.id.buttonSave) Button buttonSave;
     Gson gson = new Gson();
 
+    // Values of the product being financed, read once from the intent extras in onCreate.
+    private double cuota;
+    private double total;
+    private int productoID;
+    private int meses;
+    private String nombre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +59,48 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_orange);
 
-        // Missing extras default to 0, and nombre is null when absent. They are final because the
-        // click listener captures them; with no extras, the application is sent with zero amounts
-        // and product id 0.
-        final double cuota = getIntent().getDoubleExtra("cuota", 0);
-        final double total = getIntent().getDoubleExtra("total", 0);
-        final int productoID = getIntent().getIntExtra("id", 0);
-        final int meses = getIntent().getIntExtra("meses", 0);
-        final String nombre = getIntent().getStringExtra("nombre");
+        // Missing extras default to 0, and nombre is null when absent. They are kept in fields so
+        // that construirSolicitud can read them; with no extras, the application is sent with zero
+        // amounts and product id 0.
+        Intent intent = getIntent();
+        cuota = intent.getDoubleExtra("cuota", 0);
+        total = intent.getDoubleExtra("total", 0);
+        productoID = intent.getIntExtra("id", 0);
+        meses = intent.getIntExtra("meses", 0);
+        nombre = intent.getStringExtra("nombre");
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new object is built on every press from the fields' current text, taken as
-                // typed with empty fields included. Repeated taps therefore send repeated
-                // applications.
-                VentaRetailWS ventaRetailWS = new VentaRetailWS();
-                ventaRetailWS.setNombre(inputNombre.getText().toString());
-                ventaRetailWS.setCedula(inputCedula.getText().toString());
-                ventaRetailWS.setImei(inputImei.getText().toString());
-                ventaRetailWS.setCelular(inputCelular.getText().toString());
-                ventaRetailWS.setCorreo(inputCorreo.getText().toString());
-                ventaRetailWS.setReferencia(inputReferencia.getText().toString());
-                ventaRetailWS.setReferenciaNumero(inputReferenciaNumero.getText().toString());
-                ventaRetailWS.setMeses(meses);
-                ventaRetailWS.setTotal(total);
-                ventaRetailWS.setValorCuota(cuota);
-                ventaRetailWS.setProductoId(productoID);
-                // usuarioWS is inherited from BaseActivity, and its id links the application to
-                // the current user.
-                ventaRetailWS.setUsuarioId(usuarioWS.getId());
-
-                // Gson names the JSON keys after the fields of VentaRetailWS.
-                enviarSolicitud(gson.toJson(ventaRetailWS));
+                // A new application is built on every press, so repeated taps send repeated
+                // applications. Gson names the JSON keys after the fields of VentaRetailWS.
+                enviarSolicitud(gson.toJson(construirSolicitud()));
             }
         });
 
+    }
+
+    /**
+     * Builds the credit application from the fields' current text, taken as typed with empty
+     * fields included, and the product values read from the intent.
+     */
+    private VentaRetailWS construirSolicitud() {
+        VentaRetailWS ventaRetailWS = new VentaRetailWS();
+        ventaRetailWS.setNombre(leerTexto(inputNombre));
+        ventaRetailWS.setCedula(leerTexto(inputCedula));
+        ventaRetailWS.setImei(leerTexto(inputImei));
+        ventaRetailWS.setCelular(leerTexto(inputCelular));
+        ventaRetailWS.setCorreo(leerTexto(inputCorreo));
+        ventaRetailWS.setReferencia(leerTexto(inputReferencia));
+        ventaRetailWS.setReferenciaNumero(leerTexto(inputReferenciaNumero));
+        ventaRetailWS.setMeses(meses);
+        ventaRetailWS.setTotal(total);
+        ventaRetailWS.setValorCuota(cuota);
+        ventaRetailWS.setProductoId(productoID);
+        // usuarioWS is inherited from BaseActivity, and its id links the application to the
+        // current user.
+        ventaRetailWS.setUsuarioId(usuarioWS.getId());
+        return ventaRetailWS;
     }
 
     /**
@@ -124,4 +138,11 @@
 
     }
 
+    /**
+     * Returns the text of the field exactly as typed.
+     */
+    private String leerTexto(EditText campo) {
+        return campo.getText().toString();
+    }
+
 }
